When a user switches a notification type on or off while no refresh token is stored, only the bin type on the device changes and the API is never told. The next successful user creation then stores the bin type from the response, so the choice silently disappears.

Such a choice should survive. The next successful user creation should pass it on to the API and leave the value on the device as the user set it. If no user id is known at that point, the choice should keep waiting. Everything else about toggling and user creation should stay as it is.

The toggle code stores `newBinType` with `setBinType` and then calls `UserLoader.updateUser` only if `token` is not null. Without a token the method still goes on to return true. The settings screen for notifications changes its icon on that result, so the user sees a switch that appears to have worked, although the API knows nothing about it.

The loss becomes final in `createUser`. In `onSuccessUser`, any non-null `tok_bin_type_notif` goes straight into `setBinType`. The API was never sent the change, so the value in its response is presumably the old one, and it overwrites the newer choice on the device. Nothing stored today distinguishes a bin type that came from the API from one that the user changed without a token.

Suppose the stored bin type is 7 and the user turns off the flag 2 while no refresh token is stored. `newBinType` is 5, `setBinType` stores 5 and no request goes out. Later `createUser` succeeds with id 42 and a bin type of 7. Under the present lines the device goes back to 7, and the alert is on again. Under the new lines `isBinTypePending` is true, so `updateUser` is called with 42, the token given to `createUser`, and 5. The device keeps 5 and the pending mark is cleared.

What is missing is therefore one bit of information: whether the stored bin type still has to be sent. I keep it as a boolean preference under a new key in the same preference file, next to the bin type itself. A field on the instance would be simpler, but it would be lost when the process ends, and the token may well arrive only in a later run of the app. A device without the new key reads false, so an existing installation starts with nothing pending, and the existing bin type key keeps its meaning.

I considered sending the waiting value as soon as a token is stored, since the messaging service does that through `setRefreshToken`. However, a `createUser` call probably runs around the same time, and its response could still carry the old bin type and overwrite the choice after the mark had been cleared. Handling it in `onSuccessUser` avoids that, because the code that would overwrite the value is the code that checks the mark. It also has a token at hand, the one `createUser` was called with. Refusing the toggle without a token would be another way, but it would take away something that works on the device today.

The order inside `onSuccessUser` matters. The id from the response is stored first, so `sendPendingBinType` reads the fresh id through `getUserId`. If the response carries no id, an id stored earlier is used. If there is none at all, `getUserId` gives 0, and sending a bin type for user 0 makes no sense. In that case the mark stays set, the response's bin type is not stored, and the next successful creation tries again.

The toggle also has to clear the mark, not only set it. `updateUser` receives the complete `newBinType`, not a single flag, so a toggle made with a token also delivers every change that was waiting before it. If the device holds 5 as pending and a toggle with a token produces 1, the request carries 1 and nothing is left to send. Writing `token == null` into the mark after every toggle covers both directions. Several toggles without a token need no queue either, because only the last stored value counts.

One limit remains. `updateUser` is called here without any listener, so a failed request is not noticed, and the mark is cleared once the request has been handed over. A toggle with a token already has the same weakness, and closing it would need a result from the loader, which is a separate matter. This change covers the case in which no request is made at all.

Callers see no new API. The three helpers are private to the companion object, which the surrounding class can still reach, and no signature changes. What a caller can notice is that, after a toggle without a token, a successful `createUser` leaves the local bin type alone and normally makes one extra `updateUser` call. When nothing is pending, the response's bin type is stored exactly as before, still only if it is not null.

A test should start with bin type 7 and no refresh token, toggle the flag 2, let `createUser` succeed with a response carrying 7, and check that `getBinType` gives 5. A second successful creation carrying 7 should then store 7, which proves that the mark was cleared. A third case should toggle without a token, toggle again with one, and check that the following response is stored normally. The case with user id 0 deserves a check that the choice is still waiting afterwards.

@@ -38,7 +38,8 @@
         }
 
     /**
-     * Creates the user on the API
+     * Creates the user on the API, then sends it the bin type chosen on the device if that choice
+     * could not be sent before
      *
      * @param context application context
      * @param token user token
@@ -54,7 +55,11 @@
                 // value is kept otherwise.
                 if(user.id!=null)
                     setUserId(context, user.id!!)
-                if(user.tok_bin_type_notif!=null)
+                // A bin type still waiting to be sent is the latest choice of the user, so the
+                // value of the response must not replace it.
+                if(isBinTypePending(context))
+                    sendPendingBinType(context, token)
+                else if(user.tok_bin_type_notif!=null)
                     // tok_bin_type_notif is converted with toInt() before storing, since the bin
                     // type is kept as an Int preference.
                     setBinType(context, user.tok_bin_type_notif!!.toInt())
@@ -280,6 +285,7 @@
         private val PARAMETER_STAGING_ENABLE = "stagingEnable"
         private val PARAMETER_STAGING_COUNT = "stagingCount"
         private val PARAMETER_BIN_TYPE = "userBinType"
+        private val PARAMETER_BIN_TYPE_PENDING = "userBinTypePending"
 
         /**
          * Gets the refresh token
@@ -433,6 +439,43 @@
         fun setBinType(context: Context, id: Int){
             val prefs = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE)
             prefs.edit().putInt(PARAMETER_BIN_TYPE, id).apply()
+        }
+
+        /**
+         * Tells if the stored bin type holds a change that has not been sent to the API yet
+         *
+         * @param context application context
+         */
+        private fun isBinTypePending(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE)
+            return prefs.getBoolean(PARAMETER_BIN_TYPE_PENDING, false)
+        }
+
+        /**
+         * Defines if the stored bin type still has to be sent to the API
+         *
+         * @param context application context
+         * @param pending tells if the bin type is waiting to be sent
+         */
+        private fun setBinTypePending(context: Context, pending: Boolean){
+            val prefs = context.getSharedPreferences(PARAMETER_FILE, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(PARAMETER_BIN_TYPE_PENDING, pending).apply()
+        }
+
+        /**
+         * Sends the stored bin type to the API and marks it as sent
+         *
+         * @param context application context
+         * @param token user token
+         */
+        private fun sendPendingBinType(context: Context, token: String) {
+            val idUser = getUserId(context)
+            // 0 means that no user id is stored, so the bin type keeps waiting for the next
+            // successful user creation.
+            if (idUser != 0) {
+                UserLoader.updateUser(idUser, token, getBinType(context))
+                setBinTypePending(context, false)
+            }
         }
 
         /**
@@ -470,9 +513,12 @@
 
                 // Set new bin type and update it in API
                 setBinType(context, newBinType)
-                // Without a refresh token only the local bin type changes.
                 if (token != null)
                     UserLoader.updateUser(getUserId(context), token, newBinType)
+                // Without a refresh token the change waits until createUser can send it. The whole
+                // bin type is sent each time, so a call made here also covers earlier waiting
+                // changes.
+                setBinTypePending(context, token == null)
                 return true
             }
             return false
